Paging in the mall goods grid goes wrong in ordinary use. Load-more advances the page number before the request is sent. If that request never comes back, the next attempt skips a page for good. Every time the fragment's view is created again, it throws away all loaded pages and drops back to the first one. Goods that shift from one page to the next while the user scrolls show up twice. The grid should only move forward by pages that actually arrived, keep what it has loaded when the view is reused, show each goods entry once, and stop its refresh and load-more spinners when a page lands.

Today a single field, pageNum, does two jobs. It is the page that the next request asks for, and it is also what flush reads when a reply comes in to choose between clearing and appending. The load-more listener runs pageNum++ and then getData(), so the counter moves the moment the user pulls up, not when goods arrive. flush then tests pageNum == 1 to decide on data.clear(), calls setEnableLoadMore from isHasNextPage, and runs data.addAll on the whole returned list.

The first weakness follows from where the increment sits. Suppose pages 1 and 2 are shown and pageNum is 2. The user pulls for more, pageNum becomes 3, and the request for page 3 never produces a flush call, perhaps because of a dropped connection. The next pull raises pageNum to 4 and asks for page 4. Page 3 is never fetched, and nothing in the list shows that twenty goods are missing. The only ways to recover are a full pull-to-refresh or recreating the view, which sets pageNum back to 1.

The second weakness sits in onCreateView. The inflated view is cached and wired only once, but the lines after that block always set pageNum back to 1 and call getData(). The fragment is built through newInstance from the home mall activity, one per class id, and probably lives in a pager. Its view is probably recreated whenever the user moves far enough away and comes back. If three pages (sixty goods) are loaded and the user scrolled down, returning runs a page-1 request whose reply clears data and leaves twenty goods with the scroll position gone. That is needless traffic and a visible jump. It also opens a race: a load-more reply that is still in flight when onCreateView resets pageNum is then treated as page 1 and wipes the list.

The third weakness is in the append. Paging by page number on a list that can change on the server means an entry near a page boundary can appear on both sides of it. If a new goods entry is published between the page-1 and page-2 requests, the last entry of page 1 slides to the head of page 2, and data.addAll shows it twice in the grid. Tapping either copy opens the same detail screen.

Last, flush never tells the SmartRefreshLayout that a refresh or a load has finished. The base fragment's setSmartRefreshLayout probably takes care of some of this, but this fragment is the one that knows when its page has landed. Calling finishRefresh and finishLoadMore there is harmless if the layout is already idle.

I plan to split the single counter into two. loadedPage is the last page whose goods are actually in data, and it starts at 0, meaning nothing has loaded yet. requestedPage is the page the request in flight asked for. getData takes the page as a parameter and records it in requestedPage before building the request map. The map still sends "pageNum", "pageSize" "20" and "classId" as before, so nothing the server sees changes in shape. Pull-to-refresh calls getData(1), and load-more calls getData(loadedPage + 1). flush uses requestedPage to choose between replacing and appending, and only then sets loadedPage to requestedPage. With this, the failed page-3 case works out: loadedPage stays at 2, and every further pull asks for page 3 until page 3 arrives.

An alternative the code itself hints at is to keep one counter and roll it back on failure. This fragment has no failure callback, only flush for successful replies, so there is nowhere to run the rollback. Advancing only on success needs no such hook, which is why I prefer it.

For onCreateView, the fetch only happens while loadedPage is 0. The first creation fetches page 1. A view reused after a page has arrived keeps data, the adapter and its scroll position, and sends nothing. If the first request failed, loadedPage is still 0, so recreating the view tries page 1 again, which keeps the automatic retry the old code gave by accident. Moving the call inside the view == null block was the other option, but it would lose that retry. Pull-to-refresh stays the explicit way to reload. It also removes the race described above, because the view coming back no longer sends a page-1 request that could cross a pending load-more. Refresh and load-more gestures are probably kept apart by the layout itself. Two overlapping page-1 requests, for example the first fetch plus a refresh, are harmless, since both replace the list.

For duplicates I keep a set of ids already in data next to the list. It is cleared together with data whenever a first page arrives, and each incoming entry with an id is added only if the set accepts its id. I type the set as HashSet<Object> and store getId() through an Object local. The item click listener already passes getId() on as the goods id, so it is probably a String, but the set does not depend on that. An entry whose id is null is always kept rather than merged with other null-id entries, so entries without ids are never hidden. The import for HashSet is needed next to the existing HashMap one.

Walking the earlier examples through the new code: with sixty goods loaded and loadedPage at 3, recreating the view leaves all sixty in place and sends no request, where today it goes back to twenty. With page 1 shown and an entry moved to the head of page 2, today's grid holds forty entries with one repeated, while the new grid holds thirty-nine distinct ones. A page-2 pull after a refresh asks for page 2, because the refresh reply sets loadedPage back to 1.

One edge case: a page whose entries are all duplicates adds nothing, but loadedPage still advances and load-more still follows hasNextPage, so the next pull moves on to the following page and never asks for the same one again. Another edge case: a refresh reply always clears the id set, so an entry can come back after it was removed and re-added on the server. The empty label is still driven by data.isEmpty() after all appends, so it behaves as before. The item click still indexes data, which is what the adapter shows.

The file header describes the old pageNum flow, and the comments in onCreateView, both listeners and flush say that pageNum is raised before the request or reset on every onCreateView. All of these become false and need rewriting to describe loadedPage, requestedPage and the id set. The unused curPos field and the newInstance contract stay as they are, so the activity that builds one fragment per class id keeps working unchanged.

A test should cover four things. First, a load-more whose reply never arrives, followed by another load-more, must request the same page number again. Second, after a page-1 reply, recreating the view must not send a request or clear data, while a fragment that has received nothing yet must request page 1. Third, a page-2 reply that repeats an id from page 1 must leave one entry for that id, and a later page-1 reply must clear both the list and the remembered ids. Fourth, a reply with hasNextPage false must switch load-more off, so loadedPage never runs past the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one class id in a two-column grid, loaded 20 per page under the tag
- * "GetMallGoods". onCreateView inflates and wires the view once; every call then resets to page 1
- * and fetches. Pull-to-refresh resets pageNum to 1 and load-more raises it, both through getData;
- * flush reads pageNum when the reply arrives to decide between replacing and appending, and
- * enables load-more from hasNextPage. Tapping a cell opens the goods detail screen with that
- * entry's id.
+ * "GetMallGoods". onCreateView inflates and wires the view once and fetches the first page until
+ * one has arrived; a reused view keeps the pages already loaded. Pull-to-refresh asks getData for
+ * page 1 and load-more for the page after loadedPage; flush reads requestedPage to decide between
+ * replacing and appending, only then counts the page as loaded, skips goods whose id is already
+ * shown, and enables load-more from hasNextPage. Tapping a cell opens the goods detail screen with
+ * that entry's id.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,10 +46,15 @@
     private MyMallGoodsAdapter adapter;
     private TextView tv_empty;
     private int curPos = 1;
-    private int pageNum = 1;
+    // Last page whose goods are in data; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // Page asked for by the latest request; flush reads it to replace or append.
+    private int requestedPage = 1;
     private String id;
 
     private ArrayList<MallGoodsListRoot.DataBean.ListBean> data;
+    // Ids of the goods in data, so an entry that moves to a later page is not shown twice.
+    private HashSet<Object> shownIds;
 
 
     public static MallGoodFragment newInstance(String id) {
@@ -70,9 +77,11 @@
             id = getArguments().getString("id");
             init(view);
         }
-        // Refetches on every onCreateView, including reuse of the cached view, from the first page.
-        pageNum = 1;
-        getData();
+        // Fetches the first page until one has arrived; a reused view keeps the goods already
+        // loaded and its scroll position, so coming back does not drop the later pages.
+        if (loadedPage == 0) {
+            getData(1);
+        }
         return view;
     }
 
@@ -88,6 +97,7 @@
         srl.setEnableLoadMore(false);
 
         data = new ArrayList<>();
+        shownIds = new HashSet<>();
         // Two columns per row; positions still run through data in order.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rl.setLayoutManager(gridLayoutManager);
@@ -104,26 +114,27 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page so the reply clears the list instead of appending.
-                pageNum = 1;
-                getData();
+                // Asks for the first page so the reply clears the list instead of appending.
+                getData(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; after page 2 is shown, the next load asks for page 3.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; loadedPage only moves when a page
+                // arrives, so after page 2 is shown every load asks for page 3 until it comes.
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Remembered for flush, which decides from it whether the reply replaces or extends the list.
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         // The class id from the arguments selects which goods the server returns.
         map.put("classId", id);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "20");
         JSONObject object = new JSONObject(map);
         String mapJson = object.toString();
@@ -144,10 +155,24 @@
             case "GetMallGoods":
                 MallGoodsListRoot root_mall = JSON.parseObject(json, MallGoodsListRoot.class);
                 // The first page replaces the list; later pages are appended.
-                if (pageNum == 1) data.clear();
-                // Switching load-more off on the last page keeps pageNum from running past it.
+                if (requestedPage == 1) {
+                    data.clear();
+                    shownIds.clear();
+                }
+                // The page counts as loaded only now that its goods have arrived.
+                loadedPage = requestedPage;
+                // A goods entry already shown from an earlier page is not added a second time;
+                // entries without an id are always kept.
+                for (MallGoodsListRoot.DataBean.ListBean bean : root_mall.getData().getList()) {
+                    Object goodsId = bean.getId();
+                    if (goodsId == null || shownIds.add(goodsId)) {
+                        data.add(bean);
+                    }
+                }
+                srl.finishRefresh();
+                srl.finishLoadMore();
+                // Switching load-more off on the last page keeps loadedPage from running past it.
                 srl.setEnableLoadMore(root_mall.getData().isHasNextPage());
-                data.addAll(root_mall.getData().getList());
                 adapter.notifyDataSetChanged();
                 tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
